The deep-link tests state that the three custom URL schemes reach the same set of tab roots, but each tab is opened under only one of those schemes, and the ranking detail under only one as well. If a tab link stopped working under one of the other schemes, these tests would still pass.

Please check every tab root, and the ranking detail, under all three schemes. One run should report every link that goes wrong, and a wrong screen or an unresolved link should be named in its failure. The web follow page check must stay.

The comment in `eachTabLinkOpensItsTabRoot` says that three different custom schemes are expected to reach the same set of tab roots. The assertions below it do not establish that. There are four of them for custom schemes: the empty path and `follow` use one scheme, `ranking` uses a second and `search` uses a third. Three schemes times four paths make twelve links, so eight combinations are never resolved. The ranking detail has the same gap, because `ranking/5` is tried under one scheme only.

Take `search` under the scheme that the present lines use for the empty path. Today no assertion resolves that link, so the test passes even if it lands on `HomeFragment`. Once every path is checked under every scheme, the same link is compared with `DiscoverFragment`, and the wrong class becomes a failure that carries the URL as its message. The empty path needs no special handling: with `path` set to an empty string, the template yields the scheme followed by `://`, which is the form that the home assertion already uses.

I could write out the eight missing assertions by hand, but the list would then have to be kept complete by eye, which is how the gap arises in the first place. Putting the schemes in `customSchemes` and looping over them in one helper makes the comment's claim the thing that is tested. Each test then names only an expected fragment class and a path, and a further scheme would need one new list entry.

A plain loop around `assertEquals` would stop at the first mismatch. That hides the most useful fact when a path fails, namely whether it is broken under every scheme or under one of them. JUnit's `ErrorCollector` rule fits here: `checkSucceeds` records whatever the block throws and lets the loop go on, and the rule fails the test at the end. If `follow` were wrong under two schemes, one run would report both links. JUnit is already in use in this class, so the rule costs only two imports. It is declared with `@get:Rule` because JUnit needs a public member, and a Kotlin property's backing field is private.

The rule has one trap. It verifies the collected errors only after the test body finishes normally, so a direct assertion that throws in the same method would discard everything recorded before it. The web follow page is checked with a direct `assertEquals` at the end of the tab test, exactly where that could happen. I give that check a test of its own and leave its assertion as it is. It does not belong in the loop anyway, since it is a web link and expects `HomeFragment`, whereas `follow` under a custom scheme expects `FollowFragment`. The comment on the rule records this constraint for the next person who adds a case.

Collecting failures also changes what a good message has to contain. When both `resolveAppLink` and `resolveWebLink` return null, the `!!` in `screenOf` throws a null pointer exception that does not mention the URL. With one assertion per line, the stack trace is enough to find the link, but inside a loop the same line serves every scheme. I therefore replace the `!!` with an `AssertionError` that includes the URL. For `ranking/5` under a scheme that neither resolver accepts, the present code would give an anonymous null pointer exception, and the new code says that there is no deep link for that URL.

One failure still goes without the link's name: the cast to `DeepLinkFragment` throws a `ClassCastException` that gives only the types. It is collected like any other error, so the test fails as it should. I leave it alone, because it signals a wrong kind of link object, not a wrong destination.

No existing check gets weaker. The four tab links and the one detail link tried today are all among the generated ones, and each still passes through `screenOf` with its `MainActivity` assertion. The comparison remains one of exact runtime classes, now with the URL as its message.

The remaining uncertainty is the resolver itself. The existing comment says that the schemes are equivalent, and I rely on it, but the ten combinations that become covered, eight for the tabs and two for the detail, still have to be checked by running the tests. If one of them fails, the next question is whether the resolver or the comment is wrong, and the expectation should not be relaxed before that is settled.

@@ -22,7 +22,9 @@
 import jp.co.cyberagent.valencia.ui.ranking.RankingFragment
 import jp.co.cyberagent.valencia.ui.util.deeplink.DeepLinkFragment
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -33,6 +35,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DeepLinkTabTest {
+
+    /**
+     * Collects the links that fail, so that one run reports all of them. It reports only when the
+     * test body itself finishes normally, so keep direct assertions in a separate test.
+     */
+    @get:Rule
+    val failedLinks = ErrorCollector()
+
+    /**
+     * The app's own schemes. Each one is expected to open the same screens for the same paths.
+     */
+    private val customSchemes = listOf("freshlive", "amebafresh", "abematvfresh")
 
     /**
      * Robolectric's application, passed to both resolver calls.
@@ -53,9 +67,10 @@
      * assertEquals.
      */
     private fun screenOf(url: String): Class<*> {
-        // A null app-link result falls through to the web resolver; if both return null, the !!
-        // throws and fails the test.
-        val link = resolver.resolveAppLink(app, url, null) ?: resolver.resolveWebLink(app, url)!!
+        // A null app-link result falls through to the web resolver; if both return null, the error
+        // names the link, because one test may try many of them.
+        val link = resolver.resolveAppLink(app, url, null) ?: resolver.resolveWebLink(app, url)
+                ?: throw AssertionError("No deep link for $url")
         // The URL is the assertion message, so a failure names the link; a null component gives a
         // null class name and fails too.
         assertEquals(url, MainActivity::class.java.name, link.intent.component?.className)
@@ -63,13 +78,29 @@
         return (link as DeepLinkFragment).fragment.javaClass
     }
 
+    /**
+     * Checks that [path] opens [expected] under every custom scheme. A failure is recorded and the
+     * remaining schemes are still tried, which shows whether the path is broken under one scheme
+     * or under all of them.
+     */
+    private fun checkUnderEveryScheme(expected: Class<*>, path: String) {
+        for (scheme in customSchemes) {
+            val url = "$scheme://$path"
+            failedLinks.checkSucceeds { assertEquals(url, expected, screenOf(url)) }
+        }
+    }
+
     @Test
     fun eachTabLinkOpensItsTabRoot() {
         // Three different custom schemes are expected to reach the same set of tab roots.
-        assertEquals(HomeFragment::class.java, screenOf("freshlive://"))
-        assertEquals(RankingFragment::class.java, screenOf("amebafresh://ranking"))
-        assertEquals(FollowFragment::class.java, screenOf("freshlive://follow"))
-        assertEquals(DiscoverFragment::class.java, screenOf("abematvfresh://search"))
+        checkUnderEveryScheme(HomeFragment::class.java, "")
+        checkUnderEveryScheme(RankingFragment::class.java, "ranking")
+        checkUnderEveryScheme(FollowFragment::class.java, "follow")
+        checkUnderEveryScheme(DiscoverFragment::class.java, "search")
+    }
+
+    @Test
+    fun theWebFollowPageOpensTheHomeTab() {
         // The web follow page opens the home tab.
         assertEquals(HomeFragment::class.java, screenOf("https://freshlive.tv/follow"))
     }
@@ -77,6 +108,6 @@
     @Test
     fun aRankingWithAnIdOpensItsDetailAboveTheTabs() {
         // The numeric segment after ranking selects the detail screen rather than RankingFragment.
-        assertEquals(RankingDetailFragment::class.java, screenOf("freshlive://ranking/5"))
+        checkUnderEveryScheme(RankingDetailFragment::class.java, "ranking/5")
     }
 }
